The magic panel can be told to close while it is still sliding open, or to open again while it is still sliding shut. Today it then jumps: a close first snaps the panel to fully open, and an open first snaps it to fully lowered, before the new slide begins. We want the panel to turn around smoothly from wherever it is, and the remaining trip should take only its proportional share of the normal slide time. Opening or closing a panel that is at rest should look and time exactly as it does now.

Both transitions animate the panel's translationY between two fixed ends. onModeEnter builds an ObjectAnimator from the panel's height to 0, and onModeExit builds one from 0 to the height. Each cancels whatever panelAnimator holds before building its own, so two slides never run together. What neither does is ask where the cancelled slide left the panel.

That is the cause of the jump. Cancelling an ObjectAnimator leaves the property at its last animated value, so after the cancel the panel still sits part-way. The new animator then writes its own first value as soon as it starts, which is a fixed end rather than that position. The panel is thrown to one extreme and travels the whole distance again over 300 ms.

Take a panel 900 pixels high. It is opening and has reached a translationY of 600 when a close arrives. Under the present lines the hide runs from 0 to 900, so the panel leaps up by 600 pixels to fully open and then slides down for 300 ms. With the change the hide runs from 600 to 900, a third of the height, and takes 100 ms. In the other direction, a hide caught at 300 is currently followed by a show that starts from 900. Afterwards the show starts from 300 and again needs 100 ms.

The starting point cannot simply be the current translationY in every case. A panel that has never been shown probably has a translationY of 0, because nothing has moved it yet, so an unconditional read would make the first opening a slide from 0 to 0 with nothing to see. The current position is only meaningful when a slide is really in progress. I therefore ask the held animator whether it is running, and fall back to the fixed end when it is not. The question has to come before the cancel, since a cancelled animator no longer reports itself as running.

I considered calling reverse() on the existing animator, which would give the position and the timing for free. It does not fit here, because the show and the hide carry different listeners with different work in them. Reversing a show would fire the show's callbacks for what is really a close. Keeping two animators and handing over only the position leaves that listener work where it is.

Timing needs its own decision. Keeping 300 ms for a short remainder would make the panel crawl over the last few pixels, so I scale the duration by the distance still to cover relative to the panel's height. For a panel at rest the distance equals the height, so the result is the full 300 ms it has now. The value moves into one named constant, because both directions and the scaling depend on it and two separate literals could drift apart.

The height can be 0 when the panel has not been laid out, and the existing comment on the show path already mentions that case. Dividing by it would be wrong, so the full duration is used then, which is what such a show gets today. If that first show is interrupted after layout has happened, translationY is 0 and the height is real, so the hide goes from 0 to the full height over the full time, which is right.

The panel could also change height between two transitions, since its content may well vary. I clamp the interrupted position to the range from 0 to the current height, so a panel that has shrunk does not start below its own lowered position. The clamp also keeps the distance within one height, so the computed time never exceeds the full duration and never goes negative, which setDuration would reject. A slide interrupted right at its destination can yield a duration of 0; that is legal for an animator, and the end callback still arrives.

Repeating the same request benefits too. A second open during an opening currently sends the panel back to the bottom to start over. With the running check it carries on upward from where it is. A repeated open on a settled panel still replays the slide from the full height. I leave that alone, because no slide is in progress there and the present behaviour is not what we are trying to fix.

The listeners stay as they are. The comment on the hide path says that a cancelled hide still reaches onAnimationEnd, so an interrupted close continues to make the container INVISIBLE and run the dismiss listener before the new show starts. One could argue that a close which never finished should not report a dismissal, but other code may rely on hearing it, and the wish here concerns movement only. SSZMediaToolPanel reads isPanelVisible, which is one more reason not to disturb when visibility changes hands. What does move is that the end callback of a shortened hide comes sooner than 300 ms after it starts, and that follows directly from the shorter trip.

Both directions now share two small private steps. One stops the held slide and answers where the next one begins, given the resting position to use otherwise. The other sets the duration, starts the animator and stores it in panelAnimator, in the same order as today. On the hide path the pending selection is still cancelled before the running slide is. The comment above the show animator spells out the old fixed slide, so it has to describe both the resting and the interrupted case.

A test should pin the resting cases first: with a height of 900, an open goes from 900 to 0 and a close from 0 to 900, each lasting 300 ms. It should then interrupt an opening at 600 and check that the next animator starts at 600, ends at 900 and lasts 100 ms, with the mirrored case for a close caught at 300. A panel of height 0 should keep the full duration, and a position beyond a reduced height should start at that height.

@@ -57,6 +57,12 @@
     public static final String TAG = "MagicPanelHelper";
 
     /**
+     * Time for a slide over the panel's whole height; a slide that takes over from an interrupted
+     * one gets the share that matches its remaining distance.
+     */
+    private static final long PANEL_SLIDE_DURATION_MS = 300;
+
+    /**
      * Host view for the panel; its visibility is what isPanelVisible reports, and a tap on it
      * hides the panel.
      */
@@ -379,13 +385,12 @@
     @Override
     public void onModeEnter() {
         MediaLog.logDebug(TAG, "show magic panel");
-        if (panelAnimator != null) {
-            panelAnimator.cancel();
-        }
-        // Slides from the panel's current height to 0 over 300 ms; the height is read now, so a
-        // panel not yet laid out starts at 0 and does not visibly slide.
+        // A panel at rest slides from its current height to 0; one caught mid-slide carries on from
+        // where it is. The height is read now, so a panel not yet laid out starts at 0 and does not
+        // visibly slide.
+        float startY = interruptSlide(magicEffectSelectView.getHeight());
         ObjectAnimator animator = ObjectAnimator.ofFloat(
-                magicEffectSelectView, "translationY", magicEffectSelectView.getHeight(), 0f);
+                magicEffectSelectView, "translationY", startY, 0f);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -419,9 +424,7 @@
                 magicEffectSelectView.setMagicType(0, tabIdx, tabTotalCount);
             }
         });
-        animator.setDuration(300);
-        animator.start();
-        panelAnimator = animator;
+        startSlide(animator, startY, 0f);
 
         // Tracking runs right away, not when the animation starts, so it happens even if the start
         // callback bails out.
@@ -474,12 +477,12 @@
             resetMagicTime();
         }
         magicEffectSelectView.cancelPendingSelection();
-        if (panelAnimator != null) {
-            panelAnimator.cancel();
-        }
-
+
+        // A panel at rest slides down from 0; one caught mid-slide turns around where it is.
+        float startY = interruptSlide(0f);
+        float endY = magicEffectSelectView.getHeight();
         ObjectAnimator animator = ObjectAnimator.ofFloat(
-                magicEffectSelectView, "translationY", 0f, magicEffectSelectView.getHeight());
+                magicEffectSelectView, "translationY", startY, endY);
         // Disabling at start stops taps during the slide; the container becomes INVISIBLE, the
         // dismiss listener runs and any change is reported only at the end. The cancel callback is
         // empty, and a cancelled hide still reaches onAnimationEnd.
@@ -517,9 +520,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animator.setDuration(300);
-        animator.start();
-        panelAnimator = animator;
+        startSlide(animator, startY, endY);
 
         // The close click is tracked when the hide starts, with the same mode mapping as the show
         // path.
@@ -541,6 +542,41 @@
         if (recommendedMagic == null) {
             magicEffectSelectView.triggerMagic(index);
         }
+    }
+
+    /**
+     * Cancels the last slide and returns the translationY the next one starts from: the panel's
+     * present position if that slide was still running, restingY otherwise. The position is kept
+     * between 0 and the current height, in case the panel has shrunk since the slide began.
+     */
+    private float interruptSlide(float restingY) {
+        if (panelAnimator == null) {
+            return restingY;
+        }
+        // Read before cancel, after which the animator no longer counts as running.
+        boolean midSlide = panelAnimator.isRunning();
+        float currentY = magicEffectSelectView.getTranslationY();
+        panelAnimator.cancel();
+        if (!midSlide) {
+            return restingY;
+        }
+        return Math.max(0f, Math.min(currentY, magicEffectSelectView.getHeight()));
+    }
+
+    /**
+     * Starts the slide and keeps it as the one to interrupt next. The duration shrinks with the
+     * distance: on a 900 px panel, 300 px take a third of the full time.
+     */
+    private void startSlide(ObjectAnimator animator, float startY, float endY) {
+        int height = magicEffectSelectView.getHeight();
+        long duration = PANEL_SLIDE_DURATION_MS;
+        // Without a height there is no share to compute, so the full time stays.
+        if (height > 0) {
+            duration = Math.round(PANEL_SLIDE_DURATION_MS * Math.abs(endY - startY) / height);
+        }
+        animator.setDuration(duration);
+        animator.start();
+        panelAnimator = animator;
     }
 
     public final void resetMagicTime() {
